On the pack tab of the treasure dialog, each slot shows only an item icon and a stack count. Players cannot tell what an item is or how many points it is worth before selecting it. The only feedback is the combined total at the top, so working out which stacks to feed means selecting and deselecting items and watching the total change. Clicking a slot should also show that item's name and what it contributes: points per item, count, subtotal and money cost. The shown slot should be marked in the grid, and the details should go away when the slot list is rebuilt.

The second tab lays out up to 32 pack items in an 8×4 grid. In the drawing loop each slot gets its background, the item image and, when the stack has more than one item, a count. Clicking a slot toggles bit i of m_lianbaoSelSt and the matching pack-index bit, then recomputes the total. The header comment describes the job as summing table scores into a point total and a money cost. That total and its money cost are the only numbers on this tab that change with the selection. No item name and no per-item score appear anywhere on this tab.

Per-item worth is the main thing a player needs here. LB_ITEMS_SCORE ranges from 1 to 50 points per item, and a stack's value is its score times its count. Deciding what to spend means knowing that. Today the only way to learn it is to select one slot with nothing else selected and read the header, and the stack count muddies even that reading. An unknown icon stays unknown, because nothing on this tab ever names it.

The fix is a detail readout tied to the most recently clicked slot. I keep the click behaviour as it is: a click still toggles selection. The same click also records which slot to describe. I considered a separate inspect gesture, such as needing a second click like the extra slots on the grid tab. That would change how selection feels on this tab, and this tab has no spare button art for an inspect mode. Describing the clicked slot adds information without taking any away.

The state is a small group of private fields: the inspected slot index (−1 for none), the SimpleItemInfo returned by m_ge.getItemSimpleName, a left flag, and the tooltip position. I keep these apart from m_showInfo and m_showSimpleName. Those belong to the grid tab, and sharing them would leak a tab-1 name into tab 0 after switching back. The slot index starts at −1 so nothing is drawn before the first click.

Setting the detail happens in a helper called from the slot hit test in handleLianBao, right after the pack item is fetched. If the pack lookup returns null, the slot is empty. The helper clears the index and the info, so clicking an empty slot hides the readout instead of leaving a stale one. Otherwise it makes sure pi.m_item is filled through m_ge.getItem, the same call drawLianbao already uses. The name lookup therefore works even for a slot whose image has not been resolved yet. The left flag is set for columns 4–7 (idx%8>3), so the tooltip can sit on the inner side for the right half of the grid. The anchor is the slot's right edge plus 10 px in the left case. The slot's left edge is m_bgStartX + 106 + idx%8*88 and its top is m_bgStartY + 146 + idx/8*72, which match the dx, dy and 88×72 pitch in both the draw loop and the hit test.

Drawing has two parts. Inside the slot loop, the inspected slot gets m_imgSel drawn over its background at a small inset, before the item image, so the icon stays on top. After the two buttons, a new drawLianbaoInfo runs last so the tooltip covers the grid. It fetches the pack item again through GameEngine.getChar().getPack each frame rather than caching a count. If the stack changes while the dialog is open, the readout then stays honest. If the slot has become empty, nothing is drawn.

The readout text has two lines centred in the gap between the confirm and clear buttons. The confirm button spans m_lbBtnX1 to m_lbBtnX1 + 90 and the clear button starts at m_lbBtnX2. The centre is (m_lbBtnX1 + 90 + m_lbBtnX2) / 2, which works out to 334 px right of the grid origin. The first line gives the unit score from getItemScore. The second gives the count, the subtotal (score × m_num) and the money for that subtotal at 1000 per point. That factor is the one the header line in drawLianbao uses for the displayed cost, so the readout and the header agree. The lines sit at m_lbBtnY + 8 and m_lbBtnY + 26, inside the 34 px button height. The name itself goes through Tools.drawItemAttrSimple with the stored info and colour.

For an example, take a stack of three of item 2772, whose table entry is 2772,5. Today clicking it selects it, and with nothing else selected the header then reads 15 points and 15000 money. Nothing says what the item is, and nothing separates the 5 per item from the count of 3. With the new lines the same click still selects it and the header still reads 15 and 15000. In addition the slot gets the selection frame, the tooltip names the item, and the readout shows a unit score of 5, then a count of 3, a subtotal of 15 and 15000 money. Clicking it again deselects it, but the readout stays on that slot, so the player can still compare. A second example: clicking a single item 3135 (score 50) shows 50, then 1 item, 50 points and 50000 money. That makes it clear that this one item is worth more than most full stacks.

The stale-state edge cases come down to one place. The slot list is rebuilt only in makeLianbaoItems. That runs when the player switches to this tab and after a successful op 3 reply, when the pack has changed. makeLianbaoItems already clears the selection, the bit words and the total, because old bits would point at old slots. The inspected index has the same problem, so it is cleared there too, along with the info. Its comment is extended to say so. As a result, leaving the tab and coming back always starts with no readout, and a successful submission never describes a slot that now holds a different item.

I leave the clear button and the insufficient-money reset alone. They drop the selection but the pack is unchanged, so the inspected slot still describes the right item and keeping it is useful. The back buttons only set m_curtab to 0. Returning goes through makeLianbaoItems anyway, so they need no extra clearing.

drawLianbaoInfo also checks that m_lianbaoItem is non-null before indexing. The index can only become non-negative through a click, which already indexed that array, so the check is a cheap safety net and not a new contract. The slot index is always below 32 because the hit-test loop bounds it. Items missing from the table would show a score of 0, which matches what caculatecurTotal would add for them. Role builds the slot list from the same table, though, so that should probably not happen.

Nothing outside this class is affected. recv, handle and draw keep their signatures, handle on tab 1 still returns false, and no request or decoded field changes. The public request codes and LB_ITEMS_SCORE stay as they are, so the request tests and Role's use of the table are unaffected. The class header comment gains one clause describing the readout so it stays accurate.

A test should pin down three things. Clicking a filled slot both toggles its selection bit and makes it the inspected slot. Clicking an empty slot hides the readout. After makeLianbaoItems runs, whether from a tab switch or an op 3 success, no slot is inspected. For the stack of three 2772 the subtotal shown must equal the 15 that caculatecurTotal adds.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab dialog driven by server messages. Tab 0 is a 6×6 prize grid with 13 extra reward
  * slots, plus buttons that request one draw or ten draws. Tab 1 lists 32 pack items that the
- * player can select, summing their table scores into a point total and a money cost. recv decodes
+ * player can select, summing their table scores into a point total and a money cost; clicking a
+ * slot also names its item and shows its unit score, count and subtotal. recv decodes
  * each reply by op code into the shared arrays and score, and can start a "twinkle" highlight run;
  * handle is polled for input and advances that run; draw renders the current tab. The grid arrays
  * come from op 1, and tab 1 needs makeLianbaoItems to have filled the slot list before it is drawn
@@ -258,6 +259,18 @@
 	 * Bit i is set while tab-1 slot i is selected; 32 slots fit exactly in one int.
 	 */
 	private int m_lianbaoSelSt;
+	/**
+	 * Tab-1 slot whose details are shown, or -1 for none; set by every slot click and cleared
+	 * whenever the slot list is rebuilt.
+	 */
+	private int m_lbInfoSlot = -1;
+	/**
+	 * Name tooltip for the inspected slot with its anchor; the left flag is set for columns 4–7.
+	 */
+	private GameEngine.SimpleItemInfo m_lbInfo;
+	private boolean m_lbInfoLeft;
+	private int m_lbInfoX;
+	private int m_lbInfoY;
 	
 	
 	private GameEngine m_ge;
@@ -679,6 +692,11 @@
 			cdx = dx + i%8 * gapw;
 			cdy = dy + i/8 * gaph;
 			Tools.drawImage(g, m_imgItemBg, cdx, cdy);
+			// The inspected slot gets the selection frame under its item image.
+			if(m_lbInfoSlot == i)
+			{
+				Tools.drawImage(g, m_imgSel, cdx + 5, cdy + 6);
+			}
 			PItem pi = r.getPack(m_lianbaoItem[i]);
 			if(pi!=null)
 			{
@@ -704,6 +722,9 @@
 		
 		Tools.drawImage(g, m_imgButton2, 0, 0, 90, 34, m_lbBtnX1, m_lbBtnY);
 		Tools.drawImage(g, m_imgButton2, 0, 34, 90, 34, m_lbBtnX2, m_lbBtnY);
+		
+		// Drawn last so the name tooltip covers the slot grid.
+		drawLianbaoInfo(g);
 	}
 	
 	/**
@@ -948,6 +969,9 @@
 			if(GameEngine.SetPointKeyPos(i%8 * gapw + dx, i/8 * gaph + dy, 56, 56, false))
 			{
 				PItem pi = GameEngine.getChar().getPack(m_lianbaoItem[i]);
+				// Every click on a slot also shows its name and value, or hides the details when
+				// the slot is empty; selection toggling below is unchanged.
+				showLianbaoInfo(i, pi);
 				// Deselecting clears both the slot bit and the pack-index bit; selecting also
 				// needs the slot to hold an item. Either way the total is recomputed.
 				if((m_lianbaoSelSt&(1<<i))!=0) 
@@ -1039,12 +1063,64 @@
 	}
 	
 	/**
-	 * Resets the selection along with the list, since old bits would point at the old slots.
+	 * Points the detail readout at tab-1 slot idx; an empty slot hides it. The anchor is the
+	 * slot's right edge, 10 px further out when the left flag is set for columns 4–7.
+	 */
+	private void showLianbaoInfo(int idx, PItem pi)
+	{
+		if(pi == null)
+		{
+			m_lbInfoSlot = -1;
+			m_lbInfo = null;
+			return;
+		}
+		if(pi.m_item == null)
+		{
+			pi.m_item = m_ge.getItem(pi.getID());
+		}
+		m_lbInfoSlot = idx;
+		m_lbInfo = m_ge.getItemSimpleName(pi);
+		m_lbInfoLeft = idx%8>3;
+		m_lbInfoX = m_bgStartX + 106 + idx%8*88 + 56 + (m_lbInfoLeft?10:0);
+		m_lbInfoY = m_bgStartY + 146 + idx/8*72;
+	}
+	
+	/**
+	 * Draws the inspected slot's unit score, count, subtotal and money cost between the two tab-1
+	 * buttons, then its name tooltip. The pack item is fetched again each frame so the count stays
+	 * current, and nothing is drawn once the slot is empty.
+	 */
+	private void drawLianbaoInfo(Graphics g)
+	{
+		if(m_lbInfoSlot < 0 || m_lianbaoItem == null) return;
+		PItem pi = GameEngine.getChar().getPack(m_lianbaoItem[m_lbInfoSlot]);
+		if(pi == null) return;
+		
+		int score = getItemScore(pi.m_id);
+		int sub = score*pi.m_num;
+		int cx = (m_lbBtnX1 + 90 + m_lbBtnX2) / 2;
+		int anc = Graphics.HCENTER | Graphics.VCENTER;
+		g.setColor(0xffffff);
+		g.drawSizedString("单件炼宝值 " + score, 14, cx, m_lbBtnY + 8, anc);
+		// Same 1000-per-point factor as the cost shown in the header.
+		g.drawSizedString("共" + pi.m_num + "件 合计" + sub + "点 需" + 1000*sub + "金", 14, cx, m_lbBtnY + 26, anc);
+		
+		if(m_lbInfo != null)
+		{
+			Tools.drawItemAttrSimple(g, m_lbInfo.info, m_lbInfo.color, m_lbInfoX, m_lbInfoY, m_lbInfoLeft);
+		}
+	}
+	
+	/**
+	 * Resets the selection and the detail readout along with the list, since old bits and the old
+	 * slot index would point at the old slots.
 	 */
 	private void makeLianbaoItems()
 	{
 		m_lianbaoItem = GameEngine.getChar().makeLianbaoItems();
 		m_lianbaoSelSt = 0;
+		m_lbInfoSlot = -1;
+		m_lbInfo = null;
 		m_lianbaoBitVal = new int[5];
 		m_canGetScore = 0;
 	}
